A version-check result carries no record of when the check was made. Once it has been created it can be held or passed on (for example delivered to the main screen as an event) and acted on much later. By then it may prompt for an update that is no longer the newest or download from a link that has changed. The result should remember when it was produced, keep that time when it is passed between components, and let a caller ask how old it is and whether it is older than a given limit.

Today the class holds six values that describe the server's answer: forceUpdate, canUpdate, versionName, versionCode, updateContentDesc and downloadUrl. It also holds one client-side flag, autoCheck, which defaults to true. The object moves between components as a Parcelable. The Parcel constructor reads two bytes, a string, an int, two strings and a final byte, in the same order writeToParcel writes them. Nothing in the object says when the answer arrived. Once a result exists, it looks exactly as trustworthy an hour later as it did a millisecond after the response came in.

That gap matters because of how the result is used. The main presenter logs the response, sets autoCheck to true when canUpdate holds, and hands the result to the main activity. The activity decides in its receiveApkUpdateVersionEvent handler whether to show a dialog and start downloadApk with the carried URL. If that delivery is delayed, or the object is kept and re-delivered (the handler name suggests an event, possibly a sticky one), the activity has no way to notice that the answer is old and a fresh check would be wiser. The same applies to anything the settings screen holds on to after a manual check. The missing piece belongs in this class, because the timestamp describes the result itself.

I give the object a long checkTime in milliseconds since the epoch, taken from System.currentTimeMillis(). I set it with a field initializer, next to the existing autoCheck initializer, rather than inside the no-argument constructor. An initializer runs for every constructor, so a plain new CheckVersionResponse() gets the current time. The Parcel constructor runs it too, but then overwrites the value with the one read from the parcel. If the request layer builds the object through its public no-argument constructor, as JSON mappers usually do when one exists, the time is the moment the response is turned into an object. That is what "when the check was made" should mean here. I keep the comment in Chinese to match the autoCheck comment beside it.

The timestamp has to survive parcelling, or it would be useless exactly when a result crosses a component boundary. A result rebuilt on the other side would otherwise take the time of its rebuilding and always look fresh. So writeToParcel writes it with writeLong after the autoCheck byte, and the Parcel constructor reads it with readLong after reading autoCheck. Both sides stay symmetric, as the constructor's comment demands. I put it last on both sides so the positions of the existing seven values do not move. A parcel is not a stored format, since it is only read back by the same build of the app, so extending it is safe. Nothing goes to the server, and the JSON the server sends does not need to change.

On the query side I want three things. getCheckTime exposes the raw value. setCheckTime lets a caller restore a time it kept elsewhere, in the same getter-and-setter style as every other field. getAgeMillis returns now minus checkTime. On top of those, isExpired(maxAgeMillis) answers the question callers actually have. I leave the threshold to the caller and put no constant in the class. A forced update, an automatic check and a manual check from the settings screen may reasonably tolerate different ages, and this class knows nothing about those policies.

The alternative the code suggests is to use autoCheck as a proxy, trusting manual checks and treating automatic ones as suspect. But autoCheck says who asked, not when. A manual result held too long is just as stale. Another option is to have callers record the time themselves when they receive the result. That would put the timestamp outside the object, where it would not travel through the parcel and every caller would have to repeat it.

The clock raises an edge case. System.currentTimeMillis() follows wall-clock time, which the user or the network can set back. Then now minus checkTime becomes negative. I let getAgeMillis report the raw, possibly negative difference and say so in its comment, so callers can see what happened. isExpired treats a negative age as expired, because after the clock has moved backwards the real age of the result is unknown. Asking the server again is the safe answer. A monotonic clock such as the elapsed-realtime counter would avoid this, but it resets on reboot. It would also mean a different time base on the two sides of a parcel if the object is ever kept across a restart, so wall-clock time with the negative-age rule is the better fit.

For the threshold itself, a negative maxAgeMillis makes no sense, so isExpired throws IllegalArgumentException naming the value. It does not quietly treat it as zero or as "never expires". The comparison is age > maxAgeMillis, so a result whose age equals the limit still counts as fresh. A maxAgeMillis of 0 makes every result expired as soon as a single millisecond has passed. I document the parameter and the exception in the method comment.

An example with concrete numbers. Suppose checkTime is 1000000 and the caller asks isExpired(600000). If the current time is 1300000, getAgeMillis gives 300000, which is not negative and not above 600000, so the answer is false and the prompt may go ahead. If the current time is 1700000, the age is 700000, above the limit, so the answer is true. If the clock has been set back to 900000, the age is -100000 and the answer is true as well. Under the present lines none of these questions can be asked. The object offers nothing beyond its seven values.

The same object before and after parcelling shows the round trip. Today a result with forceUpdate false, canUpdate true, versionName "2.1.0", versionCode 21, a description, a URL and autoCheck true goes out as two bytes, three strings around an int, and one more byte. It comes back with the same seven values. With the new lines the same result also carries checkTime, say 1000000, as a trailing long. The rebuilt object reports getCheckTime() as 1000000, not the time at which it was unparcelled.

toString is what the presenters and the main activity log, so I append ", checkTime=" and the value after autoCheck and before the closing brace. The logged output changes visibly: a line that ends in "autoCheck=true}" today ends in "autoCheck=true, checkTime=1000000}". Nothing parses that text. It only feeds LogUtils, so the extra field is harmless and makes the logs more useful for exactly this staleness question.

Two comments become false and need mending. The class header lists what the object holds, so it should mention the production time and say that it travels in the parcel too. The no-argument constructor's comment says every field is left at its default except autoCheck. That is no longer true, because checkTime starts at the current time. The comment on the Parcel constructor about matching order still holds as written, and so do the comments about booleans going out as one byte.

Nothing callers do today changes. The accessors they use keep their names and results, the CREATOR is untouched, and autoCheck still defaults to true. Adding a long field and four public methods breaks no existing call.

A test should pin down several points. A freshly constructed object has a checkTime between the times read just before and just after construction. After writeToParcel and createFromParcel, every field, including an explicitly set checkTime, comes back unchanged and in its own slot. isExpired returns false when the age equals the limit and true one millisecond past it. A checkTime in the future makes isExpired return true. A negative maxAgeMillis throws. Setting checkTime explicitly keeps these cases deterministic without having to control the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a version check (whether an update is available or forced, the target
- * version name and code, a change description and a download link) and passes it between Android
+ * version name and code, a change description and a download link, plus the time the result was
+ * produced so callers can tell a stale result from a fresh one) and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, with each boolean carried as one byte. The platform rebuilds instances through
  * the public CREATOR field.
@@ -20,10 +21,13 @@
     private String downloadUrl;
     // 是否是自动检测、非主动检测
     private boolean autoCheck = true;
+    // 检测结果产生的时间（毫秒，System.currentTimeMillis），用于判断结果是否已过期
+    private long checkTime = System.currentTimeMillis();
 
     /**
      * Leaves every field at its default except autoCheck, which starts true, so a caller handling
-     * a check the user asked for must set it to false.
+     * a check the user asked for must set it to false, and checkTime, which starts at the current
+     * time.
      */
     public CheckVersionResponse() {
     }
@@ -41,6 +45,8 @@
         updateContentDesc = in.readString();
         downloadUrl = in.readString();
         autoCheck = in.readByte() != 0;
+        // Keeps the time of the instance that was written, not the time of unparcelling.
+        checkTime = in.readLong();
     }
 
     public boolean isForceUpdate() {
@@ -97,6 +103,49 @@
 
     public void setAutoCheck(boolean autoCheck) {
         this.autoCheck = autoCheck;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this result was
+     * produced. A new instance takes the current time; an instance rebuilt from a Parcel keeps the
+     * time of the instance that was written.
+     */
+    public long getCheckTime() {
+        return checkTime;
+    }
+
+    /**
+     * Overrides the time this result counts as produced at, for example when a result is restored
+     * from somewhere that kept its original time.
+     */
+    public void setCheckTime(long checkTime) {
+        this.checkTime = checkTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this result was produced. The value is
+     * negative if the device clock has been set back since then.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - checkTime;
+    }
+
+    /**
+     * Tells whether this result is older than maxAgeMillis and should no longer be acted on
+     * without checking again. A result whose age is negative counts as expired, because after the
+     * clock has been set back its real age can no longer be trusted. An age equal to maxAgeMillis
+     * still counts as fresh.
+     *
+     * @param maxAgeMillis the longest age, in milliseconds, that still counts as fresh; must not
+     *                     be negative
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -109,6 +158,7 @@
                 ", updateContentDesc='" + updateContentDesc + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", autoCheck=" + autoCheck +
+                ", checkTime=" + checkTime +
                 '}';
     }
 
@@ -131,6 +181,8 @@
         dest.writeString(updateContentDesc);
         dest.writeString(downloadUrl);
         dest.writeByte((byte) (autoCheck ? 1 : 0));
+        // Written last so the positions of the earlier fields stay as they were.
+        dest.writeLong(checkTime);
     }
 
     /**
